The launchers that repeat a block, handle only the latest value, or collect only while resumed exist only in a form that falls back to the fragment's lifecycle when there is no view yet. Started from onCreateView, such work outlives the view and piles up each time the view is recreated. Screens need strict, view-bound counterparts of all three, as plain collecting already has. launchAndRepeatIn and launchAndCollectLatestIn should also watch the lifecycle they run in; today they watch the fragment's state even when launched in the view's scope. Existing calls must keep compiling, and the comments should explain the onCreateView case.

The helpers come in two families. The ViewLifecycle ones use viewLifecycleOwner and need a view. The others go through currentLifecycleOwner, which is viewLifecycleOwnerLiveData.value or, when that is null, the fragment itself. The fallback is deliberate, and the header names onActivityResult as a reason for it. The trouble is that launchAndRepeatIn and launchAndCollectLatestIn use only the fallback owner, and the header mentions collectWhileResumed without a view-bound partner, so a screen that wants one of these behaviours tied strictly to its view has no helper to call.

That matters most in onCreateView. The fragment library sets the live data only after onCreateView returns a non-null view, so inside that callback currentLifecycleOwner is still the fragment. viewLifecycleOwner, on the other hand, is already usable there. The present comment, which says the owner is the view's while the fragment has a view, does not warn about this, and a collector launched there quietly gets the longer lifetime.

Take a fragment that calls launchAndCollectLatestIn(flow) in onCreateView, goes on the back stack and returns as the same instance. Under the present lines the first call launches in the fragment's scope and survives the loss of the view. On return onCreateView launches a second collector, so one value "a" is handled twice, once by an action that may still hold the old views. With the view-bound counterpart the first job is cancelled with the first view, the second belongs to the new one, and "a" is handled once.

There is a second, subtler gap in the same two functions. Both launch in currentLifecycleOwner.lifecycleScope, but the repeatOnLifecycle call inside has no explicit receiver. The coroutine scope is not a LifecycleOwner, so the call resolves to the enclosing Fragment. Called from onViewCreated with RESUMED, launchAndRepeatIn therefore gets the view's scope for cancellation and the fragment's state for starting and stopping. collectAtLeast does not have this split, because there the enclosing receiver is the owner itself.

So I follow the shape of collectAtLeast and write two more private extensions on LifecycleOwner, repeatAtLeast and collectLatestAtLeast. Scope and watched state then come from one receiver by construction. The existing public functions pass currentLifecycleOwner to them and the new ones pass viewLifecycleOwner. In the RESUMED example both cancellation and repetition now follow the view. The two lifecycles move almost together, so I expect callers to see at most a small shift in when a block starts or stops, but it is a real change in behaviour.

I consider making currentLifecycleOwner smarter instead, so that it finds the view's owner inside onCreateView too. That would silently change the lifetime of every caller of the fallback family, including any that rely on outliving the view. A flag on the existing functions is no better: these signatures end in a lambda, and a parameter placed before it could break anyone passing arguments by position. Separate functions leave the signatures alone and match the existing split between collectWithViewLifecycle and its fallback relatives.

The names end in WithViewLifecycle so that the header's rule about the ViewLifecycle ones covers them without exceptions. The repeat and latest-value forms keep the optional state with its STARTED default, in the same parameter order as their counterparts. The resumed form takes no state, since RESUMED is its whole point. Like the other strict helpers, all three read viewLifecycleOwner at once, so calling them when there is no view fails with the library's IllegalStateException and never falls back. That is the wanted outcome, because a silent fallback is exactly what these are meant to avoid.

The comments have to move along with this. The parenthesis that singles out collectWhileResumed no longer covers every resumed collector, so it becomes a pattern. I also state in the header and on currentLifecycleOwner that inside onCreateView the fallback owner is still the fragment. Without that, a reader cannot tell why both families are needed for a screen that always has a view.

Tests should pin the lifetimes. One launches each new function from onCreateView, destroys and recreates the view while keeping the fragment, and checks that a single emission is handled exactly once. Another calls them without a view and expects the exception. For the latest-value form, a slow action must be cancelled when a newer value arrives. For the resumed form, nothing may be collected while the view is only started. For the two existing functions, a test should check that repetition follows the view's state when a view exists, and that with no view they still run on the fragment.

@@ -16,10 +16,14 @@
 // Coroutines of a screen, under the names the screens call them by. The ...ViewLifecycle ones run
 // in the view's lifecycle and need a view; the others run in the view's lifecycle while there is
 // a view, else in the fragment's (e.g. from onActivityResult). Each is cancelled with its
-// lifecycle; collectors collect only while it is at least started (collectWhileResumed: resumed)
-// and start again from the flow's current value when it comes back.
+// lifecycle; collectors collect only while it is at least started (the ...WhileResumed... ones:
+// resumed) and start again from the flow's current value when it comes back. Work on views that
+// is started in onCreateView needs a ...ViewLifecycle one: the others outlive the view there.
 
-/** The view's lifecycle owner while the fragment has a view, else the fragment. */
+/**
+ * The view's lifecycle owner while the fragment has a view, else the fragment. The view counts
+ * only once onCreateView has returned it: inside onCreateView this is still the fragment.
+ */
 val Fragment.currentLifecycleOwner: LifecycleOwner
     get() = viewLifecycleOwnerLiveData.value ?: this
 
@@ -31,12 +35,30 @@
         repeatOnLifecycle(state) { flow.collect { action(it) } }
     }
 
+private fun <T> LifecycleOwner.collectLatestAtLeast(
+    state: Lifecycle.State,
+    flow: Flow<T>,
+    action: suspend (T) -> Unit
+): Job =
+    lifecycleScope.launch {
+        repeatOnLifecycle(state) { flow.collectLatest(action) }
+    }
+
+private fun LifecycleOwner.repeatAtLeast(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
+    lifecycleScope.launch {
+        repeatOnLifecycle(state, block)
+    }
+
 fun Fragment.launchOnViewLifecycle(block: suspend CoroutineScope.() -> Unit): Job = viewLifecycleOwner.launchBlock(block)
 
 fun Fragment.launchWithViewLifecycle(block: suspend CoroutineScope.() -> Unit): Job = viewLifecycleOwner.launchBlock(block)
 
 fun <T> Fragment.collectWithViewLifecycle(flow: Flow<T>, action: suspend (T) -> Unit): Job =
     viewLifecycleOwner.collectAtLeast(Lifecycle.State.STARTED, flow, action)
+
+/** Like collectWithViewLifecycle, but collects only while the view's lifecycle is resumed. */
+fun <T> Fragment.collectWhileResumedWithViewLifecycle(flow: Flow<T>, action: suspend (T) -> Unit): Job =
+    viewLifecycleOwner.collectAtLeast(Lifecycle.State.RESUMED, flow, action)
 
 fun Fragment.launchWithLifecycle(block: suspend CoroutineScope.() -> Unit): Job = currentLifecycleOwner.launchBlock(block)
 
@@ -66,15 +88,24 @@
 fun Fragment.launchAndRepeatIn(
     state: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
-): Job = currentLifecycleOwner.lifecycleScope.launch {
-    repeatOnLifecycle(state, block)
-}
+): Job = currentLifecycleOwner.repeatAtLeast(state, block)
+
+/** Like launchAndRepeatIn, but always in the view's lifecycle. */
+fun Fragment.launchAndRepeatWithViewLifecycle(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+): Job = viewLifecycleOwner.repeatAtLeast(state, block)
 
 /** Like collectFlow, but a value still being handled is cancelled when a newer one arrives. */
 fun <T> Fragment.launchAndCollectLatestIn(
     flow: Flow<T>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
-): Job = currentLifecycleOwner.lifecycleScope.launch {
-    repeatOnLifecycle(state) { flow.collectLatest(action) }
-}
+): Job = currentLifecycleOwner.collectLatestAtLeast(state, flow, action)
+
+/** Like launchAndCollectLatestIn, but always in the view's lifecycle. */
+fun <T> Fragment.launchAndCollectLatestWithViewLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+): Job = viewLifecycleOwner.collectLatestAtLeast(state, flow, action)
